After a daily stat send fails, DailyStatRepository reports that it is sendable again at once, because only a successful send moves the last-sent time. While the server is unreachable, the same batch can be retried at every check, which wastes battery and adds load to a struggling backend. After a failure, isSendable should answer false for 30 seconds, and that wait should double with each further failure in a row, up to 30 minutes. A successful send or clear() ends the wait. The configured minimum interval still applies, nothing new is stored, and failed stats are kept.

The decision to send rests on one comparison at the end of isSendable. The interval is the current time minus statStore.lastSentAt(), and the method returns whether that interval has reached minBatchInterval. The header comment says the same: at least one stat must be stored, and enough time must have passed since the last successful send. Nothing in that rule knows about an attempt that failed.

The gap shows up in onStatsSent. When e is not null, the method returns before statStore.setLastSentAt(), and the comment there says that the stats and the last-sent time both stay untouched. Keeping the stats is right, because they have not been delivered. But leaving the last-sent time alone also means that the interval which allowed the failed attempt still allows the next one, and it only grows. The throttle therefore works after successes and does nothing after failures, which is when it matters most.

Take a configured interval of 60 seconds, so minBatchInterval is 60000, a last success at time 700000, and a send that fails at 1000000. If isSendable is asked again at 1001000 and a stat is stored, the interval is 301000 and the present answer is true. One second after a failure, the same batch may go out again. How often this happens depends on how often StatManager asks, which I still have to check. It probably asks when stats are saved, so a busy app on a dead network would ask a lot.

The shortest remedy would be to call setLastSentAt() on failure too. I reject it because that value means the last success, and it is kept in the store. Writing failures into it would change the meaning of saved data, and it would always wait one configured interval, however long the outage lasts. With an interval of 0 it would not wait at all. A separate delay that grows with consecutive failures fits the problem better and leaves the stored value honest.

I put the new state into a small private nested class, SendBackoff, with the current delay and the time of the last counted failure. On a failure the delay is doubled and then coerced into the range from 30000 to 1800000 milliseconds. Starting from 0, the first failure therefore gives 30 seconds, the second gives 60, and the sixth gives 960. The seventh would give 1920 and is held at 1800, which is 30 minutes. Because the delay is bounded after every step, it cannot overflow.

With the same example under the new code, the failure at 1000000 sets a delay of 30000. At 1001000 the interval check passes, but 29000 milliseconds remain, so isSendable returns false. At 1030000 nothing remains and it returns true. If that attempt fails at 1032000, the delay becomes 60000 and the next true answer comes at 1092000, provided a stat is still stored.

The configured interval is checked first and exactly as before, so the new delay can only turn a true answer into a false one, never the reverse. I also leave fromAuth without influence. It probably marks a check that follows authentication, and it is tempting to let such a check skip the wait. However, a client that keeps reconnecting to an unhealthy backend would then bypass the delay each time, so the comment on isSendable states that the flag shortens neither wait.

Two attempts may overlap, and both may fail. If each failure doubled the delay, one outage could count twice. So onFailure ignores a failure that arrives while a delay is still running, since it most likely belongs to an attempt that began earlier. In the example, another failure at 1005000 leaves the delay at 30000 and its start at 1000000.

The delay is measured with currentTimeMillis, as the interval is, and that clock can be set back. The elapsed time would then be negative, and a plain subtraction would hold the stats until the clock caught up, which could take hours. I treat a negative elapsed time as the end of the delay. The worst outcome is one early attempt, and if it fails, a new delay starts from the corrected time.

A success resets the delay, so the next failure starts again at 30 seconds. clear() resets it as well: the batch that kept failing is gone, and stats saved afterwards should not inherit its wait. As the header says that a DISABLED state wipes the store, a later return to an enabled state should start clean too. The state lives only in memory, so a restarted process may make one attempt sooner than the old delay would have allowed. I accept that rather than add a new stored value.

The result of a send probably arrives on a different thread from the one that asks isSendable, and the delay and its start time must be read together. The three methods of SendBackoff are therefore synchronized, and the lock is held only for simple arithmetic. StatManager constructs this repository directly, and the constructor and all overridden signatures stay as they are, so that call still compiles. The header comment and the comment in onStatsSent need updating, because both describe when stats may be sent again.

Tests should control the clock and use a store with one stat and an old last-sent time. They should pin down false just after a failure, true exactly 30000 milliseconds after it, 60000 after a second failure, and the limit of 1800000 from the seventh failure on. Further cases are a failure during a running delay, a success followed by a new failure, clear() during a delay, and a clock that moves backwards. One more test should confirm that a failed send still leaves the stats and the last-sent time untouched.

@@ -2,8 +2,10 @@
  * Keeps daily stats only in DailyStatPrefs, with no in-memory list. Stats are stored on save, read
  * back from storage when a batch is taken, and handed back to the store for removal once the batch
  * is reported sent. A send is allowed only when at least one stat is stored and enough time has
- * passed since the last successful send. A DISABLED state wipes the store when it arrives through
- * onStatStatusChanged, and makes saveStat refuse the stat.
+ * passed since the last successful send. After a failed send a further delay applies, which doubles
+ * with each failure in a row up to a limit. That delay is kept in memory only, so a new process
+ * starts without it. A DISABLED state wipes the store when it arrives through onStatStatusChanged,
+ * and makes saveStat refuse the stat.
  */
 package app.stats
 
@@ -27,6 +29,9 @@
     }
 
     val statStore by statStoreLazy
+
+    /** Holds sending back after failures. Not stored, unlike the last-sent time. */
+    private val sendBackoff = SendBackoff()
 
     override fun updateAllowedStatTypes(allowedStatTypes: Set<String>) {
         statStore.retainStatTypes(allowedStatTypes)
@@ -53,6 +58,10 @@
         return statStore.loadStats().take(count)
     }
 
+    /**
+     * Two waits have to be over: the configured interval since the last successful send, and the
+     * delay that failed sends impose. fromAuth shortens neither of them.
+     */
     override fun isSendable(statConfig: StatConfig, fromAuth: Boolean): Boolean {
         // Converts seconds to milliseconds to match the currentTimeMillis difference below; for
         // example, 60 becomes 60000.
@@ -65,23 +74,31 @@
         val lastSentAt = statStore.lastSentAt()
         val interval = currentTimeMillis() - lastSentAt
         AppLog.devDefault("isSendable() interval: $interval, count: ${count}, minimum interval: ${minBatchInterval}")
-        return interval >= minBatchInterval
+        if (interval < minBatchInterval) {
+            return false
+        }
+        val retryDelay = sendBackoff.remainingMillis(currentTimeMillis())
+        AppLog.devDefault("isSendable() remaining retry delay: $retryDelay")
+        return retryDelay <= 0L
     }
 
     override fun onStatsSent(stats: List<DailyStat>, e: SendbirdException?) {
         AppLog.devDefault(">> DailyStatRepository::onStatsSent(stats: ${stats.size}, e: $e")
         if (e != null) {
+            sendBackoff.onFailure(currentTimeMillis())
             return
         }
+        sendBackoff.reset()
         statStore.setLastSentAt()
         // The sent list itself is passed to the store. When an error came back, the early return
         // above leaves both the stats and the last-sent time untouched, so the same stats are
-        // taken again.
+        // taken again once the retry delay is over.
         statStore.removeStats(stats)
     }
 
     override fun clear() {
         statStore.clearAll()
+        sendBackoff.reset()
     }
 
     override fun saveStat(state: StatManager.AuthState, stat: StatEntry): Boolean {
@@ -104,4 +121,46 @@
         }
         return true
     }
+
+    /**
+     * The delay imposed by failed sends in a row. The methods are synchronized because the result
+     * of a send may arrive on another thread than the one that asks whether to send.
+     */
+    private class SendBackoff {
+        private var delay = 0L
+        private var lastFailedAt = 0L
+
+        @Synchronized
+        fun onFailure(now: Long) {
+            // A failure during a running delay most likely belongs to an attempt that began before
+            // it, so it does not lengthen the delay.
+            if (remainingMillis(now) > 0L) {
+                return
+            }
+            delay = (delay * 2).coerceIn(FIRST_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+            lastFailedAt = now
+        }
+
+        @Synchronized
+        fun reset() {
+            delay = 0L
+            lastFailedAt = 0L
+        }
+
+        @Synchronized
+        fun remainingMillis(now: Long): Long {
+            val elapsed = now - lastFailedAt
+            // Negative when the clock was set back. The delay counts as over then, so that stats
+            // are not held until the clock has caught up.
+            if (elapsed < 0L) {
+                return 0L
+            }
+            return (delay - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 30 * 1000L
+        const val MAX_RETRY_DELAY_MILLIS = 30 * 60 * 1000L
+    }
 }
